The client installs an HTTP logging interceptor but hard-wires it to record nothing. When the source's pages or AJAX calls misbehave, the only way to see the traffic is to change the code. Request logging should be switchable at launch, and stay silent by default.

Today getApiService builds the OkHttp client with three interceptors: base URL, user agent and logging. The logging interceptor is fixed at HttpLoggingInterceptor.Level.NONE, so it adds nothing to the output. The code already has the right hook, since the interceptor sits last in the chain. But nothing lets anyone raise its level. Diagnosing a changed page layout, a rejected /ajaxtv or /ajax POST, or a wrong Referer or Origin default then means editing and rebuilding the client.

I want the level to come from a JVM system property, m4ufree.http.log, read when the service is first built. I could pass the level in through getApiService, but the loader calls INSTANCE.getApiService() with no arguments in many places. The service is also cached after the first call, so a parameter would only work on the first call. A system property leaves every caller untouched and matches the lazy, build-once design. Environment variables would work as well, but a property is easier to set per run. The value is parsed with the enum's own valueOf after trimming and upper-casing it with Locale.ROOT, so "headers", "BASIC" and " body " all work.

Edge cases are the main thing to pin down. If the property is missing or blank, the level stays NONE, exactly as now. If it names no level, such as "verbose", valueOf throws IllegalArgumentException. That must not break the client, so I catch it, print one warning to stderr naming the bad value, and fall back to NONE. Because api is built once under the lock, the level is read only at first use, and setting the property later has no effect. That is acceptable but worth saying in the doc comment. The old comment saying NONE records nothing would become half-false, so I rewrite it to describe the property-driven level. A test should check that an unset property gives NONE, "headers" gives HEADERS, and "verbose" gives NONE plus the warning.

For example, with no property set the interceptor gets NONE under both the present and the new code. With -Dm4ufree.http.log=basic the present code still logs nothing, while the new code logs each request line and response status.

@@ -37,6 +37,24 @@
       return BASE_URL;
    }
 
+   /**
+    * Reads the m4ufree.http.log system property (NONE, BASIC, HEADERS or BODY, any case) once,
+    * when the service is first built. Missing, blank or unknown values fall back to NONE.
+    */
+   private static HttpLoggingInterceptor.Level resolveLogLevel() {
+      String configured = System.getProperty("m4ufree.http.log");
+      if(configured == null || configured.trim().isEmpty()) {
+         return HttpLoggingInterceptor.Level.NONE;
+      }
+
+      try {
+         return HttpLoggingInterceptor.Level.valueOf(configured.trim().toUpperCase(java.util.Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         System.err.println("M4uFreeApiClient: unknown log level '" + configured + "', using NONE");
+         return HttpLoggingInterceptor.Level.NONE;
+      }
+   }
+
    public final ApiService getApiService() {
       synchronized(this) {
          if(api == null) {
@@ -45,8 +63,9 @@
             clientBuilder.addInterceptor(new BaseUrlInterceptor(INSTANCE.getBaseUrl(), false));
             clientBuilder.addInterceptor(new UserAgentInterceptor(INSTANCE.getBaseUrl()));
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Level NONE means the logging interceptor records nothing.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // The level comes from the m4ufree.http.log system property and stays NONE, which
+            // records nothing, unless that property names another level.
+            interceptor.setLevel(resolveLogLevel());
             clientBuilder.addInterceptor(interceptor);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(INSTANCE.getBaseUrl());
